Looking up an existing translation never finds one when any of the four fields is null. A stored row with, say, no secondary text cannot be matched even when the same four values are passed. Callers that check for a duplicate before inserting will therefore never see one and will store it again. A null argument should match a row whose column is also null, and non-null arguments should match exactly as they do today.

isTranslationPresent builds a query against tbl_translation with four equality tests, langFrom = ?, langTo = ? and so on, and binds each argument at position i + 1. A null argument is bound with bindNull. In SQL, comparing anything with NULL using = yields NULL rather than true, so a null argument makes its condition fail for every row, including a row whose column is itself NULL. The comment above the binding even admits this: any null among the four makes the lookup return null. That is the wrong answer for a method whose name asks whether the translation is present. A model saved with a null secondaryText is present, but it can never be found again. Any duplicate check built on this lookup quietly lets the same translation be inserted over and over.

SQLite has a null-safe comparison for exactly this case. The IS operator behaves like = when both sides are non-null and is true when both sides are NULL. Switching each of the four tests from = ? to IS ? fixes the lookup without touching the binding. The loop can keep calling bindNull for null arguments and bindString for the rest. The argument count of 4 and the positions i + 1 stay as they are. I also considered building the WHERE clause per call, writing "IS NULL" for null arguments and binding only the non-null ones. That means renumbering positions and changing the count passed to g0_2 on every call, which adds bookkeeping for the same result. A fixed SQL string with IS keeps the query constant and the binding loop unchanged.

For non-null values nothing changes. IS and = use the same collation and the same type comparison when neither side is NULL. Take langFrom "en", langTo "fr", primaryText "hello", secondaryText "bonjour". Under both the present SQL and the new SQL this returns the matching row, or null if there is none. Now take "en", "fr", "hello" and a null secondaryText against a stored row with those three values and a NULL secondaryText. Today it returns null. With IS it returns that row's TranslateModel. A null argument still does not match a row whose column holds a value, because NULL IS 'x' is false.

The only behaviour a caller will notice is this one: a lookup with a null argument can now return a model where it always returned null before. That is the intended fix. The two comments that explain the placeholders and the null binding must be rewritten, since the second one currently describes the very behaviour being removed. TranslateQuery kind 1 probably maps only the first row, so if duplicates with null fields have already piled up, the lookup returns one of them. That is still better than reporting none.

A test should insert a model with a null secondaryText and check that isTranslationPresent with the same four values, including the null, returns it. It should check that passing a non-null secondaryText against that row still returns null. It should also check that a lookup with all four fields non-null behaves as before.

@@ -299,12 +299,14 @@
 
     public final TranslateModel isTranslationPresent(String langFrom, String langTo, String primaryText, String secondaryText) {
         // The four placeholders are filled in the order langFrom, langTo, primaryText,
-        // secondaryText, at positions i + 1 because binding starts at 1.
-        g0_2 query = new g0_2("SELECT * FROM tbl_translation WHERE langFrom = ? AND langTo = ? AND primaryText = ? AND secondaryText = ?", 4);
+        // secondaryText, at positions i + 1 because binding starts at 1. Each column is compared
+        // with IS rather than =, so a null argument matches a row whose column is NULL, while
+        // non-null arguments compare exactly as = would.
+        g0_2 query = new g0_2("SELECT * FROM tbl_translation WHERE langFrom IS ? AND langTo IS ? AND primaryText IS ? AND secondaryText IS ?", 4);
         String[] args = {langFrom, langTo, primaryText, secondaryText};
         for (int i = 0; i < args.length; i++) {
-            // A null argument is bound as NULL. Since "= NULL" is never true in SQL, a null among
-            // the four makes the lookup return null.
+            // A null argument is bound as NULL. "IS NULL" is true only for NULL columns, so a
+            // stored row with the same null field is found, and a row holding a value is not.
             if (args[i] == null) {
                 query.query.bindNull(i + 1);
             } else {
